Pausing and resuming the audio channels is not symmetric. A resume brings back bgm, voice and effect every time, no matter which of them the pause actually interrupted. It also ignores whether a channel was stopped or given new audio in between. A stopped voice line or a finished effect can therefore be told to resume, and a resume with no pause before it touches all three channels. Resume should bring back exactly the channels that the last pause interrupted and that have not been stopped or restarted since. The viewClick channel stays outside pause and resume, as it is today.

Today `pauseAllAudios` calls `pauseAudio` on the bgm, voice and effect players without looking at their state, and `resumeAllAudios` calls `resumeAudio` on the same three without condition. The wrapper keeps no record between the two calls. Whatever happened in the meantime is invisible to the resume. Nothing distinguishes a channel that was sounding when the pause came from one that was idle, already finished, or stopped after the pause.

That gap matters because the wrapper offers other operations that can run between pause and resume: `stopAllAudios`, `stopAllAudiosButBgm`, `stopEffectAudio`, and the `play*Audio` methods. Take voice playing, then a pause, then `stopAllAudiosButBgm`, then a resume. The current lines call `voicePlayer.resumeAudio()` on a player that was explicitly stopped. What that does depends on how `VTAudioPlayer` handles resume after stop, and it is probably not "stay silent" in every state. Nothing in the wrapper protects against it either way. Now take a pause while only bgm is playing. Resume calls `resumeAudio` on voice and effect as well, even though those two had nothing to resume.

The fix belongs in this class because it is the one place that sees every pause, resume, stop and play for these three channels. I plan to keep one boolean per pausable channel, recording whether the last pause actually interrupted it. At pause time each flag is set from the player's `isPlaying()`, which the class already calls elsewhere. I OR it with the existing flag so that a second pause does not wipe the record. After the first pause the players probably report not-playing, and without the OR a double pause would lose what the first one caught. Resume then calls `resumeAudio` only where the flag is set, and clears all three flags afterwards.

The flags must also be cancelled by anything that ends or replaces a channel's audio. `stopAllAudios` clears all three. `stopAllAudiosButBgm` clears voice and effect, and `stopEffectAudio` clears effect. `playBgmAudio`, `playVoiceAudio` and `playEffectAudio` each clear their own flag before starting the new items, because a fresh play means there is nothing left to resume on that channel. `playViewClickAudio` stays untouched, since viewClick never takes part in pause or resume. `release` goes through `stopAllAudios`, so it leaves the flags clear without any change of its own.

I considered asking each `VTAudioPlayer` whether it is paused and resuming only those. The wrapper has no such query today, and the question is different anyway. What matters is whether this wrapper's pause did the interrupting, not whether the player happens to be in some paused state. Tracking it here keeps the change inside this class and adds nothing to the player. I also leave the pause calls themselves unconditional. Pausing an idle player is probably harmless, and changing it is not part of this problem.

Here is what the new lines give for the two examples. Bgm alone playing, pause, resume: the flags become bgm true, voice false, effect false, so only `bgmPlayer.resumeAudio()` runs and then all flags reset. Voice playing, pause, `stopAllAudiosButBgm`, resume: the voice flag is true after the pause and false after the stop, so resume calls nothing on the voice player. A resume with no pause before it now calls nothing at all.

The one behaviour a caller would notice is in `resumeAllAudios`. It now resumes only the channels that the last pause interrupted and that were not stopped or replayed since, where it used to resume all three. `isAllAudiosStopButBgm`, `isVoicePlaying` and `getCurrentVoicePriority` read the players directly and stay as they are. I also update the comment above pause to say that resume restores only what pause interrupted.

A test should cover pause and resume with just one channel playing, and check that only that player receives `resumeAudio`. It should cover pause, then each stop variant, then resume, and check that the stopped channels are not resumed. It should cover pause, a new `playVoiceAudio`, then resume. It should cover a double pause followed by one resume, and check the originally playing channel still comes back.

@@ -18,6 +18,14 @@
     private VTAudioPlayer bgmPlayer;
     private VTAudioPlayer effectPlayer;
     private VTAudioPlayer viewClickPlayer;
+
+    /**
+     * Whether pauseAllAudios actually interrupted the channel. resumeAllAudios only brings back
+     * these, and a stop or a new play on the channel cancels the pending resume.
+     */
+    private boolean bgmPausedByWrapper;
+    private boolean voicePausedByWrapper;
+    private boolean effectPausedByWrapper;
 
     public AudioWrapper() {
         voicePlayer = new VTAudioPlayer("voice");
@@ -50,14 +58,17 @@
     }
 
     void playBgmAudio(AudioItem[] items) {
+        bgmPausedByWrapper = false;
         bgmPlayer.playAudios(items);
     }
 
     void playVoiceAudio(AudioItem[] items) {
+        voicePausedByWrapper = false;
         voicePlayer.playAudios(items);
     }
 
     void playEffectAudio(AudioItem[] items) {
+        effectPausedByWrapper = false;
         effectPlayer.playAudios(items);
     }
 
@@ -67,21 +78,37 @@
 
     /**
      * Pause, resume and stop cover bgm, voice and effect only. The viewClick player is never
-     * affected by them.
+     * affected by them. Resume only brings back the channels that pause interrupted and that
+     * have not been stopped or replayed since.
      */
     void pauseAllAudios() {
+        bgmPausedByWrapper = bgmPausedByWrapper || bgmPlayer.isPlaying();
+        voicePausedByWrapper = voicePausedByWrapper || voicePlayer.isPlaying();
+        effectPausedByWrapper = effectPausedByWrapper || effectPlayer.isPlaying();
         bgmPlayer.pauseAudio();
         voicePlayer.pauseAudio();
         effectPlayer.pauseAudio();
     }
 
     void resumeAllAudios() {
-        bgmPlayer.resumeAudio();
-        voicePlayer.resumeAudio();
-        effectPlayer.resumeAudio();
+        if (bgmPausedByWrapper) {
+            bgmPlayer.resumeAudio();
+        }
+        if (voicePausedByWrapper) {
+            voicePlayer.resumeAudio();
+        }
+        if (effectPausedByWrapper) {
+            effectPlayer.resumeAudio();
+        }
+        bgmPausedByWrapper = false;
+        voicePausedByWrapper = false;
+        effectPausedByWrapper = false;
     }
 
     void stopAllAudios() {
+        bgmPausedByWrapper = false;
+        voicePausedByWrapper = false;
+        effectPausedByWrapper = false;
         bgmPlayer.stopAudio();
         voicePlayer.stopAudio();
         effectPlayer.stopAudio();
@@ -91,11 +118,14 @@
      * 停止所有音频，除了背景音乐
      */
     void stopAllAudiosButBgm() {
+        voicePausedByWrapper = false;
+        effectPausedByWrapper = false;
         voicePlayer.stopAudio();
         effectPlayer.stopAudio();
     }
 
     void stopEffectAudio() {
+        effectPausedByWrapper = false;
         effectPlayer.stopAudio();
     }
 
